Building a user record by hand is awkward and easy to get wrong. The only full constructor takes eleven positional arguments, and several neighbouring Strings (the uid and two time strings, and the mobile, password and username) can swap places without any compile error. The only other option is an empty object followed by a long run of setters. We need a way to assemble a user by naming each field, leaving unnamed fields at their usual defaults, so a mobile number can never silently end up in the username. Existing constructors and setters must keep working unchanged.

TableUser is a plain holder for one user row. It has eleven private fields, a constructor that takes all of them positionally, an empty constructor, and a getter and setter for each field. Three of the fields carry MXField annotations, but the class never reads them.

The weak spot is the eleven-argument constructor, and its own javadoc already says so. Its parameter list is String, String, String, int, String, int, String, int, String, String, String. The compiler only checks types, so any two Strings can trade places. The same goes for the three ints, delflag, usertype and role. The comment names the first three Strings and the last three as the risky groups, and the last three are the worst. Mobile, password and username are all user-supplied text, and nothing about their values shows when they are out of order.

Here is a concrete case. Someone wants a user with uid "u1", username "admin" and mobile "13800000000", and nothing else. Today they could write new TableUser("u1", null, null, 0, null, 0, null, 0, "admin", null, "13800000000"), which reads naturally if they think of the username before the mobile. It compiles. The resulting object has getMobile() returning "admin" and getUsername() returning "13800000000". A screen that shows the user name and the mobile, as the user info screen probably does, would show the phone number as the name. Nothing fails loudly.

The other route is new TableUser() followed by setters. It is correct, but it takes one statement per field and never yields a finished value in one expression. The record sits half-filled between the statements. For a class whose job is to carry a user around, both existing ways of building one are worse than they need to be.

What I want is a nested Builder reached from a static builder() method. It would have one method per field, named after that field, and a build() that produces the TableUser. With it, the example becomes TableUser.builder().uid("u1").username("admin").mobile("13800000000").build(). The call order no longer matters, because each value is tied to its field by name. The result has Uid "u1", Username "admin", Mobile "13800000000", Delflag, Usertype and Role at 0, and the other Strings null. Those are the same defaults the empty constructor leaves.

I considered reshaping the existing constructor, for example reordering parameters or shrinking it. That is not an option. The DAO builds entities with new TableUser( and a positional argument list, and the DAO is probably regenerated from a schema that expects exactly this signature. Any change to the order or arity breaks it or, worse, makes it compile with shuffled columns. The constructor has to stay exactly as it is. So the builder is an addition alongside it, not a replacement. I will amend the constructor javadoc to point hand-written callers at builder() and to say why the positional form remains.

I also considered making the setters fluent, returning this instead of void. That would touch all eleven setters. It would also change their binary signatures, which matters for anything compiled against them. It could also upset code that recognises bean setters by their void return type. The DAO calls the setters as plain statements, so it would compile, but I do not want to put that at risk for a convenience. A separate builder leaves every existing getter and setter untouched.

The Builder holds its own private copies of the eleven values, in lowercase, matching the parameter names the constructor already uses. Its fields start at Java defaults, null for Strings and 0 for ints, so an unset field in the builder gives exactly what the empty constructor gives. build() simply calls the eleven-argument constructor with the builder's values in declaration order. That keeps one single place where the positional order is spelled out. The constructor stays the only thing that assigns the entity's fields at construction time, so the builder cannot drift from it.

Reuse needs some thought. Since build() calls the constructor afresh each time, each call returns a new object. All fields are immutable Strings or primitive ints, so nothing is shared by reference between two built records or between the builder and a built record. Calling build(), then username("other"), then build() again gives two records that differ only in Username. The first record keeps "admin". The class comment on Builder should state this, so nobody worries that a builder ties its products together.

I will make the Builder constructor private so builder() is the one entry point. The outer class can still call it because it is nested. The Builder class itself is public and static, since callers need to hold a Builder reference while chaining and it needs no enclosing instance.

The builder applies no validation. Today nothing in the class enforces a non-null Uid or any range for Delflag or Role. Adding such checks only on the builder path would make the two construction paths disagree, and it is not what this task is about. The builder builds exactly what the constructor would build from the same values.

The MXField annotations and their sort values are untouched. So are the field names, the capitalised private fields and every accessor. LoginActivity reads getUid() and getRole(). The info screen reads getUsername() and getMobile(). The DAO binds and reads through the getters, setters and the positional constructor. All of that compiles and behaves as now, because none of those members change. No stored format or column order is affected, since the builder only feeds the same constructor.

The header comment currently says the record is reached through direct getters and setters. That stays true, but it should also mention the nested Builder, so a reader of the class summary knows the named route exists. The constructor javadoc gains one sentence pointing at builder(). Its existing warning about swappable Strings stays, because it remains accurate for the positional form.

A test should pin down a few things. First, a builder with only uid, username and mobile set yields exactly those three values in the matching getters, with the remaining Strings null and the three ints 0. Second, the call order of builder methods does not affect the result. Third, each of the eleven builder methods lands in its own getter, which catches any slip in the order build() passes to the constructor. Fourth, building twice from one builder, with a field changed in between, leaves the first result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Data holder for a user record, reached through direct getters and setters: key Uid, two time
- * strings, Delflag, Authkey, Usertype, Roledate, Role, Mobile, Password and Username. Three fields
+ * Data holder for a user record, reached through direct getters and setters or assembled field by
+ * field through the nested Builder: key Uid, two time strings, Delflag, Authkey, Usertype, Roledate,
+ * Role, Mobile, Password and Username. Three fields
  * also carry MXField annotations from com.elrovia.viewbuilder, each giving a fieldType, a nameEn
  * string and a sort value. Nothing in this class reads those annotations.
  */
@@ -32,7 +33,8 @@
     /**
      * Takes all eleven fields positionally in declaration order. The Strings uid, updatetime and
      * createtime, and the last three Strings, can be swapped without a compile error since their
-     * types match.
+     * types match. Code that sets only some fields, or wants each value tied to its field by name,
+     * should use builder() instead; this constructor stays for callers that read every column in order.
      */
     public TableUser(String uid, String updatetime, String createtime, int delflag, String authkey, int usertype, String roledate, int role, String mobile, String password, String username) {
         this.Uid = uid;
@@ -54,6 +56,15 @@
     public TableUser() {
     }
 
+    /**
+     * Starts a Builder whose fields all begin unset: Strings null and ints 0, as with the no-argument
+     * constructor. Each Builder method names the field it fills, so no two values can trade places
+     * unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUid() {
         return Uid;
     }
@@ -141,4 +152,86 @@
     public void setUsername(String username) {
         this.Username = username;
     }
+
+    /**
+     * Collects field values by name and hands them to the eleven-argument constructor in declaration
+     * order. Unset fields keep the no-argument defaults. A Builder may be reused: every build() call
+     * returns a new, independent TableUser, and later calls on the Builder leave earlier results as
+     * they are.
+     */
+    public static class Builder {
+        private String uid;
+        private String updatetime;
+        private String createtime;
+        private int delflag;
+        private String authkey;
+        private int usertype;
+        private String roledate;
+        private int role;
+        private String mobile;
+        private String password;
+        private String username;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder updatetime(String updatetime) {
+            this.updatetime = updatetime;
+            return this;
+        }
+
+        public Builder createtime(String createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+
+        public Builder delflag(int delflag) {
+            this.delflag = delflag;
+            return this;
+        }
+
+        public Builder authkey(String authkey) {
+            this.authkey = authkey;
+            return this;
+        }
+
+        public Builder usertype(int usertype) {
+            this.usertype = usertype;
+            return this;
+        }
+
+        public Builder roledate(String roledate) {
+            this.roledate = roledate;
+            return this;
+        }
+
+        public Builder role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public TableUser build() {
+            return new TableUser(uid, updatetime, createtime, delflag, authkey, usertype, roledate, role, mobile, password, username);
+        }
+    }
 }
